Dialog fragments built on this base class can only be shown by a host that provides a dependency component. Attaching always goes straight to injection, so a dialog that could manage without injected members cannot be reused in a plain activity. We want a subclass to be able to declare injection optional. With such a host it should then attach normally, get one chance to supply its own dependencies, be able to tell whether it was injected, and use the ordinary ViewModel factory. Asking it for its component should fail clearly. Dialogs that declare nothing must behave exactly as today.

The injection step currently has one guard, the injected flag. Once injectMembers runs for the first time it sets that flag and immediately calls generatedComponent(), casting the result to AgeAndSexInputFragmentInjector. Nothing there asks whether the host can supply a component. generatedComponent() itself only forwards to the component manager, so whatever that manager does with an unsuitable host is what the dialog gets. The manager belongs to the library, and most likely it throws when the host is not a component holder.

That is the right default. A dialog that relies on injected members should fail loudly in the wrong activity. It is too strict for a dialog that has a sensible fallback, and such a dialog has no clean way out today. Overriding injectMembers is possible because it is protected, but injected is private, so the override would have to keep its own record of what happened. It would still leave getDefaultViewModelProviderFactory going through HiltViewModelFactories.

So I want an explicit opt-in on the base class. A protected isInjectionOptional() returns false by default, and only a subclass that returns true gets the lenient path. The obvious alternative is to test the host for every dialog and skip silently when it has no component, but that turns a clear failure at attach into null members later on. Catching the manager's exception is worse still, since it would also swallow genuine faults in building the component.

For the test itself I use getHost() instanceof GeneratedComponentManager. The interface is already the one this class implements, and an activity set up for injection implements it too, so no new import is needed. A missing host gives null, which fails instanceof and counts as offering no component. I evaluate it only after isInjectionOptional() has returned true, so a dialog that has not opted in never reaches the host check.

The outcome has to be remembered rather than worked out again each time. After a detach the host is gone, so a live check would report that an injected dialog has no component and would switch its factory halfway through its life. A second private flag, injectionSkipped, records the decision made at attach and is never cleared. The factory and generatedComponent() both read that flag, and neither looks at the host again.

The comment in injectMembers says both onAttach overloads call it, so the skip needs the same one-run protection that injection has. The guard becomes !injected && !injectionSkipped. I set injectionSkipped before calling onInjectionSkipped(), so the second call during the same attach does nothing, and code inside the hook already sees the final state. The hook is empty by default, because a dialog may be content to leave its members unset and only check isInjected() afterwards.

Take a dialog that opts in and is attached to a plain FragmentActivity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably ends in an exception from the manager. Under the new lines the optional branch is taken: injectionSkipped becomes true, injected stays false, onInjectionSkipped() runs once, and the method returns before the cast. isInjected() then answers false, and the next call to injectMembers has no effect.

Now take AgeAndSexInputFragment as it stands, in an activity that does provide components. It does not override the new method, so isInjectionOptional() is false and the inner condition is false without touching the host. injected becomes true and inject receives the fragment, exactly as before. In the plain activity it also follows the old path and meets the same failure as today. Its onAttach(Activity) calls super first and then inflates from getContext(), and that order keeps working.

ViewModels need attention too. createFragmentFactory takes this fragment as its first argument, and it probably asks the fragment for its component to find the injected ViewModels. A skipped dialog has none, so letting it attach would only move the failure to the first ViewModel lookup. When injectionSkipped is set I return the superclass factory directly, which is the same object that is passed as the second argument now. A lookup before any attach still finds the flag false and takes the existing route.

generatedComponent() is public, so something may still ask a skipped dialog for its component. I would rather stop there with a checkState message saying that injection was skipped than build a manager that cannot succeed and let it complain about the host. Only an opted-in dialog can trip this check. injectMembers calls generatedComponent() only on the branch where the flag is still false, so normal injection cannot trip it either.

I leave the context wrapper alone. createContextWrapper in initContext takes the superclass context and this fragment, and as far as I know it does not need the host to offer a component; that is worth confirming against the library version in use. Keeping it means a skipped dialog has the same kind of context as an injected one, and nothing that inflates from getContext() has to care which path was taken. The class comment should say so, since it otherwise describes injection as unconditional.

Tests should pin four cases. An opted-in dialog in a plain activity attaches, calls the hook exactly once, reports isInjected() as false and hands out the superclass factory. The same dialog's generatedComponent() throws an IllegalStateException carrying the new message. An opted-in dialog in a component-providing activity is injected and never sees the hook. A dialog that does not opt in still fails in the plain activity, which is the case that protects current users from a silent change.

@@ -4,6 +4,11 @@
  * component from the FragmentComponentManager and passes this fragment, cast as
  * AgeAndSexInputFragment, to inject. getContext returns that wrapper, and inflaters are cloned
  * with their own wrapper tied to this fragment.
+ *
+ * A subclass can declare injection optional. When its host then offers no component, no members
+ * are injected: onInjectionSkipped runs once in place of inject, generatedComponent refuses to
+ * answer, and the default ViewModel factory is the superclass one. The context and inflaters are
+ * wrapped either way.
  */
 package jp.dorsara.app.fragment;
 
@@ -33,6 +38,11 @@
 	private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	/**
+	 * Set at attach when injection is optional and the host offers no component. Never cleared, so
+	 * an instance keeps to that decision even after its host is gone.
+	 */
+	private boolean injectionSkipped = false;
 
 	private void initContext() {
 		if(baseContext == null){
@@ -41,9 +51,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current host can supply a component; false while there is no host.
+	 */
+	private boolean hostProvidesComponents() {
+		return getHost() instanceof GeneratedComponentManager;
+	}
+
 	@Override
 	public final Object generatedComponent() {
+		Preconditions.checkState(!injectionSkipped,
+				"Injection was skipped because the host provides no component. Check isInjected() first.");
 		return getComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Tells whether this fragment takes its members from a component. The answer is settled once
+	 * super.onAttach has returned in a subclass; before that it may still be false.
+	 */
+	public final boolean isInjected() {
+		return injected;
 	}
 
 	public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
@@ -63,9 +90,31 @@
 		return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
 	}
 
+	/**
+	 * Override to return true if this fragment can also work in a host that provides no component.
+	 * By default injection is required, and attaching to such a host is an error.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Called once, in place of injection, when injection is optional and the host provides no
+	 * component. Override to supply the dependencies by other means; getContext is usable here,
+	 * generatedComponent is not.
+	 */
+	protected void onInjectionSkipped() {
+	}
+
 	protected void injectMembers() {
-		// Both onAttach overloads call this, so the flag limits injection to one run per instance.
-		if(!injected){
+		// Both onAttach overloads call this, so the flags limit injection, or the skip that takes
+		// its place, to one run per instance.
+		if(!injected && !injectionSkipped){
+			if(isInjectionOptional() && !hostProvidesComponents()){
+				injectionSkipped = true;
+				onInjectionSkipped();
+				return;
+			}
 			injected = true;
 			((AgeAndSexInputFragmentInjector) generatedComponent()).inject(
 					((AgeAndSexInputFragment) UnsafeCasts.unsafeCast(this)));
@@ -86,6 +135,10 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Without a component there are no injected ViewModels to look up.
+		if (injectionSkipped) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return HiltViewModelFactories.createFragmentFactory(
 				this,
 				super.getDefaultViewModelProviderFactory());
